bulkInsert always reports values.length as the number of rows written, even when some rows were never stored. replace signals failure by returning -1 rather than throwing. So a row that breaks a constraint is silently dropped but still counted. bulkInsert also handles null or empty entries differently from insert: insert stores them as an empty row, while bulkInsert rejects them and still counts them. bulkInsert should report the rows it actually wrote and store null or empty entries the way insert does. Otherwise callers cannot trust the count, and the two write paths disagree.

Today bulkInsert opens the writable database and starts a transaction. It loops over the array calling db.replace(table, null, contentValues), marks the transaction successful and returns len, which is just values.length. The method's own doc comment admits this: three values give 3 even if a replace fails. The reason is that replace, like insert, catches the SQL error itself, logs it and returns -1. Nothing escapes, so the loop carries on, the transaction commits and the caller is told every row landed.

There is a second, related gap. The replace call passes null as the null-column hack. When an entry is null or an empty ContentValues, SQLite gets an INSERT with no columns at all. That is invalid, so replace returns -1 and the row is dropped while still being counted. The single-row insert in the same class deals with exactly this case: it copies the values, turns null into an empty set and passes "reserve" as the null-column hack, so an empty row is really written. Both methods write to the same tables. Callers use insert on "push" and "downloads" with that hack, so those tables very likely have a reserve column. The two write paths should agree on what an empty entry means.

The fix I want is narrow. bulkInsert keeps the row id that replace returns and counts only results other than -1, then returns that count. It also passes the same null-column hack that insert uses. I don't want the string "reserve" written out in two places, so I'll pull it into a private constant, NULL_COLUMN_HACK, next to the other constants. insert then refers to that constant instead of the literal. What it sends to SQLite does not change.

I considered making bulkInsert throw, or roll back the whole batch, on the first -1. That would change behaviour in a larger way. Today the good rows of a batch are committed, and the finally block only rolls back when an exception really escapes. Keeping the partial commit and only correcting the count is the smallest change that makes the return value honest. A caller that wants all-or-nothing can compare the count with values.length. I also considered copying each entry the way insert does, but replace does not modify the ContentValues it receives, and insertWithOnConflict already treats a null ContentValues as empty. So passing the entry straight through with the hack is enough, and null entries become empty rows with no extra code.

Two examples. Take three entries where the second leaves a NOT NULL column without a default unset. Under the present lines two rows are stored and the method returns 3. Under the new lines the same two rows are stored and it returns 2. Now take [a valid entry, an empty ContentValues]. Today one row is stored and 2 is returned. Afterwards both rows are stored, the second holding only defaults and a NULL reserve, and 2 is returned, which now matches the table.

Edge cases. An empty array still returns 0, and a null array still fails with a NullPointerException in the for-each, much as values.length did before. A row whose caller explicitly supplies a rowid of -1 would be stored but not counted. That is not a realistic use of these tables, and -1 is the documented failure value, so I accept it. An exception that escapes replace still skips setTransactionSuccessful, and the finally block still rolls the batch back, so that comment stays true. If a table ever lacked a reserve column, an empty entry would fail with -1 and simply not be counted, which is the honest outcome.

Nothing outside this class should need changing. bulkInsert's signature stays the same, and the known callers use insert, update, query and delete rather than bulkInsert. insert still discards the row id and sends the same hack column. The comments need updating: the bulkInsert doc must say it returns the rows written, the loop comment should mention that replace reports failure as -1, and insert's comment should point at the shared constant.

A test should pin down three things. First, a batch containing one constraint-violating entry returns one less than its length, and the valid rows are present. Second, a batch with a null and an empty ContentValues stores two rows and returns 2. Third, insert with null values still produces one empty row.

@@ -18,24 +18,31 @@
 	protected static final String PUSH = "push";
 	protected static final String DOWNLOADS = "downloads";
 	protected static final String INTERVAL_TIME = "interval_time";
+	// Column named to SQLite so that a row with no values can still be written.
+	private static final String NULL_COLUMN_HACK = "reserve";
 
 	/**
-	 * Returns values.length, not the number of rows written; for example three values give 3 even
-	 * if a replace fails, because replace reports failure without throwing.
+	 * Returns the number of rows actually written. An entry that replace rejects, for example one
+	 * that breaks a NOT NULL constraint, is skipped and not counted, while the other rows are still
+	 * kept. A null or empty entry is written as an empty row, the same way insert handles it.
 	 */
 	public static int bulkInsert(final Context context, final String table,
 			final ContentValues[] values) {
 		final SQLiteDatabase db = getOpenHelper(context).getWritableDatabase();
 		db.beginTransaction();
 		try {
-			final int len = values.length;
+			int written = 0;
 			for (final ContentValues contentValues : values) {
 				// replace removes any row that conflicts on a unique key and then inserts the new
-				// one.
-				db.replace(table, null, contentValues);
+				// one; it reports a failure as -1 instead of throwing.
+				final long rowId = db.replace(table, NULL_COLUMN_HACK,
+						contentValues);
+				if (rowId != -1) {
+					written++;
+				}
 			}
 			db.setTransactionSuccessful();
-			return len;
+			return written;
 		} finally {
 			// Runs even when an exception escapes, and without setTransactionSuccessful the whole
 			// batch is rolled back.
@@ -106,10 +113,10 @@
 		// Copying leaves the caller's ContentValues untouched, and null becomes an empty set.
 		final ContentValues values = initialValues != null ? new ContentValues(
 				initialValues) : new ContentValues();
-		// "reserve" is the null-column hack, which lets an empty row be inserted; the new row id
+		// NULL_COLUMN_HACK lets an empty row be inserted, as bulkInsert does too; the new row id
 		// is discarded.
-		getOpenHelper(context).getWritableDatabase().insert(table, "reserve",
-				values);
+		getOpenHelper(context).getWritableDatabase().insert(table,
+				NULL_COLUMN_HACK, values);
 	}
 
 	public static Cursor query(final Context context, final String tables,
